The analytics tests repeat the same setup and formatting by hand. Two timeline tests each start the app, open the analytics menu and cast the top screen in identical lines. About half the expected figures are built with the same one-decimal format string, copied line after line. The Timeline-row lookup repeats the lookup of the top screen and fetches the same adapter item three times per row. I want these tests to read as one shared vocabulary, with every check and expected value unchanged, so that a change to the screen's format or navigation needs one fix rather than many.

Two tests open the timeline analysis in exactly the same way. They assign `activity = Twxter.start().get()`, call `menu(ViewIds.menu_item_analytics)` and cast `top()` to `TimelineFragment`. The lines are the same; only what follows differs. The test that uses an empty list also starts the app, but it opens the analysis through `getNavigator().showAnalytics` with a stashed list, not through the menu. It does not belong with these two and I leave it alone.

A helper that returns the timeline analysis fits the file's existing style. The file already has small package-private helpers such as `top()`, `menu(int)`, `timelineTweet(long)` and `started(Class)`. Each one reads or sets the `activity` field. The new helper assigns `activity` first, then runs the menu click with its service wait, then casts `top()`. That is the same order the tests use now, so `activity` is set before `menu` reads it. I could have moved the start into `setUp`, but the stash test never starts the app and should not pay for it. The user test also has to load records through `Twxter.load` before it starts. A start in `setUp` would break that ordering, so the helper stays opt-in.

The second piece of duplication is the expected text. Most comparisons build it with `String.format("%.1f", ...)`: the tweet length, mention share, hashtag share, average favorites and average retweets in the timeline test, and tweets per day, the ratio and the average length in the user test. A static `oneDecimal(double)` gives that format one name. The two percentage checks become `oneDecimal(mentions / n * 100) + "%"` and keep the suffix outside the helper, because only those two rows carry it.

Some checks deliberately keep their own format. Engagement uses two decimals, and its comment says it is the only timeline average that does, so it keeps `String.format("%.2f", ...)`. The tweet test's `String.format("%.3f", 400.0) + "%"` is also left alone. Folding these into a helper with a precision parameter would hide the very difference those comments point out.

The helper calls `String.format` with the default locale, as the inlined calls do. Whatever decimal separator the test run uses, expected and actual text still agree. Here are two examples from the comments in the test. A total length of 550 over 11 tweets gives 50.0, and today's line yields "50.0"; `oneDecimal(550 / 11.0)` yields the same "50.0". Three mentions out of 11 give 27.2727…; today's expression gives "27.3" plus "%", and `oneDecimal(3.0 / 11 * 100) + "%"` gives the same "27.3%". The followers-to-friends check becomes `oneDecimal(0.5)`, which is "0.5" either way.

`timelineTweet` has its own small duplication. It repeats the `findFragmentByTag("oktoreplace")` lookup that `top()` already wraps, and the comment on `top()` says that tag holds whichever main screen is showing. When the test calls `timelineTweet`, that screen is the main pager, so `top()` gives the same fragment and the separate `pager` variable goes away.

The loop in `timelineTweet` calls `list.getAdapter().getItem(i)` up to three times per row: once for the `instanceof` test, once for the id and once for the return. I hold the item in a local `Object item`. The `instanceof` check still skips rows that are not tweets, such as headers. The first matching id is still returned, and null still comes back when no tweet matches. Adding the local turns the loop body into a braced block, which fits the file's brace style for multi-statement bodies.

The edge cases stay as they are. An empty adapter returns null straight away, as before. If no analysis screen is on top, `openTimelineAnalytics` fails with the same `ClassCastException` the inlined cast would throw, so a wrong navigation still fails loudly. The user test's average length still divides by `latest.size()`. That can only be zero if the stand-in returns no statuses, and with 200 loaded records it returns a page, so nothing changes there.

Other things could go but should stay. The Javadoc on `activity` lists `top`, `menu`, `timelineTweet` and `started` as its readers. The new helper writes the field rather than only reading it, so that comment stays true without edits. The header comment still says the tests open screens through a menu item or the navigator, which remains accurate. No assertion is removed or loosened: every `assertEquals` and `assertSame` keeps its expected value and its view id, and only how the expected string is spelled changes.

To check the result, I rely on the suite itself. All six tests should pass exactly as before. The timeline test still compares all six formatted figures and still opens the best-engagement tweet through a long press. The reattach test still requires exactly one chart child and 11 tweets. The user test still checks tweets per day, the ratio and the average length to one decimal. If the helpers changed any value, these same assertions would catch it, because the expected strings are now built through the helpers they exercise.

@@ -86,17 +86,19 @@
 
 	/** The tweet on the Timeline tab's row with this id. */
 	ReceivedTweet timelineTweet(long id) {
-		Fragment pager = activity.getSupportFragmentManager().findFragmentByTag("oktoreplace");
-		ViewPager viewPager = (ViewPager) pager.getView().findViewById(ViewIds.generic_viewpagerwithindicator_viewPager);
+		// The main pager is the screen showing under the replaceable tag.
+		ViewPager viewPager = (ViewPager) top().getView().findViewById(ViewIds.generic_viewpagerwithindicator_viewPager);
 		// The Timeline tab is item 1 of the main pager.
 		Fragment timeline = ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(1);
 		ListView list = ((AdvancedPullToRefreshListView) timeline.getView().findViewById(ViewIds.pullToRefreshListView))
 				.getRefreshableView();
 		// Walks the adapter's items, skips those that are not tweets and returns null when no
 		// tweet has the id.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof ReceivedTweet && ((ReceivedTweet) list.getAdapter().getItem(i)).getId() == id)
-				return (ReceivedTweet) list.getAdapter().getItem(i);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ReceivedTweet && ((ReceivedTweet) item).getId() == id)
+				return (ReceivedTweet) item;
+		}
 		return null;
 	}
 
@@ -108,11 +110,21 @@
 		return screen;
 	}
 
+	/** Starts the app and opens the timeline analysis from the main screen's menu. */
+	TimelineFragment openTimelineAnalytics() {
+		activity = Twxter.start().get();
+		menu(ViewIds.menu_item_analytics);
+		return (TimelineFragment) top();
+	}
+
+	/** A figure as the analytics screens print it with one decimal. */
+	static String oneDecimal(double value) {
+		return String.format("%.1f", value);
+	}
+
 	@Test
 	public void timelineFiguresMatchTheTweetsAndALongPressedPointOpensItsTweet() {
-		activity = Twxter.start().get();
-		menu(ViewIds.menu_item_analytics);
-		TimelineFragment analytics = (TimelineFragment) top();
+		TimelineFragment analytics = openTimelineAnalytics();
 		List<ReceivedTweet> tweets = analytics.tweets;
 		// The timeline holds 11 tweets here.
 		assertEquals(11, tweets.size());
@@ -137,12 +149,12 @@
 		}
 		int n = tweets.size();
 		// Averages print with one decimal: lengths totalling 550 over 11 tweets give "50.0".
-		assertEquals(String.format("%.1f", length / n), text(analytics, ViewIds.analytics_timeline_textViewTweetLengthValue));
+		assertEquals(oneDecimal(length / n), text(analytics, ViewIds.analytics_timeline_textViewTweetLengthValue));
 		// The share of tweets whose text contains "@": 3 of 11 is 27.27, shown as "27.3%".
-		assertEquals(String.format("%.1f", mentions / n * 100) + "%", text(analytics, ViewIds.analytics_timeline_textViewTweetMentionsValue));
-		assertEquals(String.format("%.1f", hashtags / n * 100) + "%", text(analytics, ViewIds.analytics_timeline_textViewTweetHashtagsValue));
-		assertEquals(String.format("%.1f", favorites / n), text(analytics, ViewIds.analytics_timeline_textViewAverageFavoritesValue));
-		assertEquals(String.format("%.1f", retweets / n), text(analytics, ViewIds.analytics_timeline_textViewAverageRetweetsValue));
+		assertEquals(oneDecimal(mentions / n * 100) + "%", text(analytics, ViewIds.analytics_timeline_textViewTweetMentionsValue));
+		assertEquals(oneDecimal(hashtags / n * 100) + "%", text(analytics, ViewIds.analytics_timeline_textViewTweetHashtagsValue));
+		assertEquals(oneDecimal(favorites / n), text(analytics, ViewIds.analytics_timeline_textViewAverageFavoritesValue));
+		assertEquals(oneDecimal(retweets / n), text(analytics, ViewIds.analytics_timeline_textViewAverageRetweetsValue));
 		// Engagement is the only timeline average compared with two decimals.
 		assertEquals(String.format("%.2f", engagement / n), text(analytics, ViewIds.analytics_timeline_textViewAverageEngagementValue));
 
@@ -159,9 +171,7 @@
 
 	@Test
 	public void aTimelineAnalysisWhoseViewIsBuiltAgainShowsItsChartAgain() {
-		activity = Twxter.start().get();
-		menu(ViewIds.menu_item_analytics);
-		TimelineFragment analytics = (TimelineFragment) top();
+		TimelineFragment analytics = openTimelineAnalytics();
 		FragmentManager manager = activity.getSupportFragmentManager();
 		// Detaching and attaching again destroys and rebuilds the fragment's view while the
 		// fragment itself survives.
@@ -237,16 +247,16 @@
 		// Whole days from the account's creation date at midnight to today at midnight; statuses
 		// divided by days are shown with one decimal.
 		int days = Days.daysBetween(new DateTime(ben.getCreatedAt()).toDateMidnight(), new DateTime().toDateMidnight()).getDays();
-		assertEquals(String.format("%.1f", ben.getStatusesCount() / (double) days),
+		assertEquals(oneDecimal(ben.getStatusesCount() / (double) days),
 				text(analytics, ViewIds.analytics_user_textViewTweetsPerDayCount));
 		// The followers-to-friends ratio is expected as 0.5.
-		assertEquals(String.format("%.1f", 0.5), text(analytics, ViewIds.analytics_user_textViewFFRatioCount));
+		assertEquals(oneDecimal(0.5), text(analytics, ViewIds.analytics_user_textViewFFRatioCount));
 		double length = 0;
 		// The user's latest page of up to 20 statuses; the length is averaged over however many
 		// come back.
 		List<Status> latest = Twxter.twitter(1).getUserTimeline(2, new Paging(1, 20));
 		for (Status status : latest)
 			length += status.getText().length();
-		assertEquals(String.format("%.1f", length / latest.size()), text(analytics, ViewIds.analytics_user_textViewTweetLengthValue));
+		assertEquals(oneDecimal(length / latest.size()), text(analytics, ViewIds.analytics_user_textViewTweetLengthValue));
 	}
 }
